The environment name derived from a project or configuration name can still be one that Elastic Beanstalk rejects. Leading or trailing underscores turn into leading or trailing hyphens. Doubled underscores give doubled hyphens. Cutting a long name can leave it ending in a hyphen. Lowercasing depends on the machine's locale.

The derived name should always be usable as is: lowercase ASCII letters, digits and single hyphens only, never starting or ending with a hyphen, and still capped at 23 characters. Input with nothing usable should give an empty name, just as empty input does today. The documented " My_App " example must still give "my-app".

getValidEnvironmentName is the single place where a free-form name becomes the environment name. The editor uses it to propose a default from the application name, and EBDeploymentUtil probably runs the stored environment name through it before building the deployment config. The same name then ends up in the link printed after a successful deploy. So whatever the method returns goes to the service and into a host name unchanged.

Today the method does four things. It returns "" for null or empty input. It trims, passes the result through FileUtil.sanitizeFileName and lowercases with the no-argument toLowerCase. It replaces every underscore with a hyphen. It cuts anything longer than 23 characters to its first 23.

Each step is reasonable on its own, but nothing checks where the hyphens land. The underscore replacement runs on the sanitized text. Whatever underscores sanitizeFileName keeps or produces (probably one for each character it does not accept) all become hyphens. The results do not fit the service's naming rules. "_app_" gives "-app-", "my__app" gives "my--app", and "___" gives "---".

The cut can also break a name that was fine before it. Take "shop_backend_service_a_test". It becomes "shop-backend-service-a-test", 27 characters. Its 23rd character is a hyphen, so the cut returns "shop-backend-service-a-", which ends in a hyphen.

There is a quieter issue too. The no-argument toLowerCase uses the default locale. Under a Turkish locale, "ITEMS" lowercases to a dotless ı followed by "tems", which is not an ASCII letter. Because sanitizeFileName probably keeps letters in general and not just ASCII ones, that character would pass straight through to the service.

I want the method to apply the service's rules itself rather than leave them to callers. The fix has four parts. First, lowercase with Locale.ROOT so the outcome does not depend on the machine, which needs an import of java.util.Locale. Second, after the underscore replacement, map anything that is not a lowercase ASCII letter or digit to a hyphen and collapse each run of hyphens into one. Third, drop hyphens from both ends before the length check, so a leading hyphen does not take up one of the 23 characters. Fourth, trim again after the cut, because the cut can expose a trailing hyphen.

I put the normalizing and trimming into two small private static helpers next to the method. They are plain loops over characters, so they need nothing beyond the standard library. StringUtil probably offers trimming helpers, but this file does not use any in that way, and the loops are short and obvious.

I considered a regular expression for the mapping and collapsing. A single replaceAll over "[^a-z0-9]+" would do both at once. I prefer the explicit loop because it matches how the rest of the method reads, step by step with a comment on each step. It also makes clear that the underscore replacement is now just a special case of the broader mapping. I still keep the underscore replacement and its comment. The comment is still true, and the step documents the most common case.

The limit of 23 appears twice as a literal, in the comparison and in the substring call. The new trailing trim adds a third place where the limit matters to the reader. So I pull the 23 into a private constant near the top of the class and use it in both places. The existing comment "A 30-character name keeps only its first 23 characters" stays accurate: the cut still keeps the first 23, and only the later trim can shorten it further. The Javadoc, on the other hand, describes the current transformation exactly. It has to be rewritten to mention the hyphen handling and the trimming after the cut, and it should keep the " My_App " example because that example still holds.

Here is the documented input under the new lines. " My_App " trims to "My_App". It probably survives sanitizing unchanged, lowercases to "my_app" and becomes "my-app". Mapping and collapsing leave that alone, and it has no hyphens at either end, so the result is "my-app" as before.

The long example behaves differently. "shop_backend_service_a_test" becomes "shop-backend-service-a-test", which is already clean and has nothing to trim. It is cut to "shop-backend-service-a-" and then loses its trailing hyphen, giving "shop-backend-service-a" with 22 characters instead of an invalid 23. "_app_" now gives "app", "my__app" gives "my-app", and under a Turkish default locale "ITEMS" now gives "items" instead of a name with a non-ASCII letter.

The edge case that needs a deliberate answer is input with nothing usable, such as "___" or a name made only of symbols. It now gives "" instead of "---". That matches the existing contract for null or empty input, so callers already have to cope with an empty result. The editor probably treats an empty default as "no suggestion". Returning an obviously invalid string would only push the failure to the service, so I see "" as the honest result and will say so in the Javadoc. I will not invent padding or a fallback name, because there is no natural choice and the current method has none.

The constructor, deploy, undeploy and the debug connection code do not change. They read the environment name from the config that EBDeploymentUtil builds, so they simply receive cleaner names. The public signature of getValidEnvironmentName stays the same, so both existing calls compile and still get a String.

A test should pin down several cases. Null and "" give "". " My_App " gives "my-app". "_app_" gives "app" and "my__app" gives "my-app". "___" gives "". A name whose cut lands right after a hyphen, like "shop_backend_service_a_test", gives a 22-character result with no trailing hyphen. A name longer than 23 characters with no hyphen near the cut still gives exactly 23 characters. Running the "ITEMS" case with the default locale set to Turkish and getting "items" would lock in the locale fix.

@@ -8,6 +8,8 @@
  * must use the callback forms.
  */
 package com.pellazo.cloud.awselastikbeanstalk;
+
+import java.util.Locale;
 
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -30,6 +32,8 @@
 
 public class EBDeploymentRuntime extends CloudDeploymentRuntime implements EBDebugConnectionDataProvider {
 
+  private static final int MAX_ENVIRONMENT_NAME_LENGTH = 23;
+
   private final DeploymentLogManager myLogManager;
   private final EBCloudAgentDeployment myDeployment;
   private final ServerTaskExecutor myServerTaskExecutor;
@@ -38,22 +42,62 @@
 
   /**
    * Null or empty input gives "". Otherwise the name is trimmed, sanitized, lowercased, has
-   * underscores turned into hyphens and is cut to 23 characters, so " My_App " becomes "my-app".
+   * underscores and every other character that is not a lowercase ASCII letter or digit turned into
+   * hyphens, has runs of hyphens shrunk to one and hyphens dropped from both ends, and is cut to 23
+   * characters without being left ending in a hyphen, so " My_App " becomes "my-app" and "_app_"
+   * becomes "app". A name with no letters or digits left gives "".
    */
   public static String getValidEnvironmentName(String environmentName) {
     if (StringUtil.isEmpty(environmentName)) {
       return "";
     }
-    String validName = FileUtil.sanitizeFileName(environmentName.trim()).toLowerCase();
+    String validName = FileUtil.sanitizeFileName(environmentName.trim()).toLowerCase(Locale.ROOT);
     // The replacement runs after sanitizing, so every underscore left in the sanitized text
     // becomes a hyphen.
     validName = validName.replace("_", "-");
+    // Anything else that is not a lowercase letter or digit becomes a hyphen too, runs of hyphens
+    // shrink to one, and hyphens at either end are dropped before the length check.
+    validName = trimHyphens(normalizeHyphens(validName));
     // Verify length of environment name.
-    if (validName.length() > 23) {
+    if (validName.length() > MAX_ENVIRONMENT_NAME_LENGTH) {
       // A 30-character name keeps only its first 23 characters.
-      validName = validName.substring(0, 23);
+      validName = validName.substring(0, MAX_ENVIRONMENT_NAME_LENGTH);
     }
-    return validName;
+    // Cutting can leave a hyphen at the end, so the ends are trimmed again after the cut.
+    return trimHyphens(validName);
+  }
+
+  /**
+   * Turns every character that is not a lowercase ASCII letter or a digit into a hyphen and shrinks
+   * each run of hyphens to a single one, so "my--app.v2" becomes "my-app-v2".
+   */
+  private static String normalizeHyphens(String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+      char next = allowed ? c : '-';
+      if (next == '-' && result.length() > 0 && result.charAt(result.length() - 1) == '-') {
+        continue;
+      }
+      result.append(next);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Drops hyphens from both ends, so "-app-" becomes "app" and "---" becomes "".
+   */
+  private static String trimHyphens(String name) {
+    int start = 0;
+    int end = name.length();
+    while (start < end && name.charAt(start) == '-') {
+      start++;
+    }
+    while (end > start && name.charAt(end - 1) == '-') {
+      end--;
+    }
+    return name.substring(start, end);
   }
 
   public EBDeploymentRuntime(DeploymentSource source,
